Opening an existing ping monitor always shows the 15-minute default interval instead of the interval it was saved with, and saving writes that default back, silently changing the schedule. Editing should start from the monitor's stored interval so it survives untouched.

The dialog keeps the interval in intervalMillis, which starts at 15 * 60 * 1000. In edit mode, onCreate loads the stored active flag, exact timing, geofence radius, connection type and SSID from settings, but never the stored interval. chooseButton is then labelled from intervalMillis, and save() writes intervalMillis into settings.repetitionRate in both modes. So a monitor saved with 3,600,000 ms shows the formatted duration of 900,000 ms when reopened. If the user changes only the radius or the active switch and saves, the repetition rate drops to 900,000 ms without the user touching the picker.

The fix belongs in onCreate, just before chooseButton is labelled, in the same style the radius already uses: when settings is not null, copy the stored value into the field before any control reads it. Loading it there rather than in the constructor matches how the other stored values are applied. It also means the button text comes out right, and the picker is seeded correctly too, since IntervalClickListener hands owner.intervalMillis to the picker dialog. Changing save() to skip repetitionRate when editing would avoid the overwrite, but the button would still show the wrong duration, and the picker would still start from the default.

I read the stored value into a local Long, which works whether repetitionRate is declared as long or Long. Only a positive value replaces the default, so a null or zero rate from older saved data still gets 15 minutes rather than an unusable interval. New monitors are unaffected because the block runs only when settings is not null. The javadoc on intervalMillis currently gives only the 15-minute default and must also say that editing starts from the stored rate.

Examples: editing a monitor stored with 3,600,000 ms now labels the button with the duration for 3,600,000 ms, and saving without opening the picker writes 3,600,000 back instead of 900,000. A stored value of 0 keeps 900,000, as today. A test should open an existing config and check that intervalMillis and repetitionRate after save() equal the stored rate. It should also check that a new monitor still saves 900,000.

@@ -96,9 +96,10 @@
      */
     public int radiusMeters = 50;
     /**
-     * Repetition rate in milliseconds: 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes. The interval
-     * picker changes it through IntervalChangeCallback, and save() writes it into repetitionRate
-     * in both modes.
+     * Repetition rate in milliseconds: 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes, for a new
+     * monitor. When editing, onCreate replaces it with the stored repetitionRate if that is
+     * positive, so the button and picker start from it. The interval picker changes it through
+     * IntervalChangeCallback, and save() writes it into repetitionRate in both modes.
      */
     public long intervalMillis = 15 * 60 * 1000;
     /**
@@ -593,6 +594,15 @@
             updateNetworkVisibility(false);
         }
 
+
+        // Editing: start from the stored repetition rate, so the button shows it and save() does
+        // not reset it to the 15 minute default. A missing or non-positive value keeps the default.
+        if (settings != null) {
+            Long storedRate = settings.repetitionRate;
+            if (storedRate != null && storedRate > 0) {
+                intervalMillis = storedRate;
+            }
+        }
 
         // IntervalClickListener opens the picker; its callback updates intervalMillis and this
         // button's text.
